Waiting for a GPS fix ends with the very first one, however coarse it is. The first fix after GPS starts is often poor, and there is no way to ask for better. Let whoever builds the provider optionally set a desired accuracy in metres, which must be positive. With it set, keep waiting for a fix that reports that accuracy or better. If the time runs out or GPS is switched off first, return the most accurate fix received so far. If there is none, time-out and switch-off behave as today. Without the setting, nothing changes.

The listener in getCurrentLocation treats every fix alike. Its onLocationChanged logs the accuracy, resumes the continuation with the location and removes itself. So the accuracy value is read for the log message only and has no influence on which fix the caller receives.

That matters because a GPS receiver commonly reports a coarse position first and narrows it over the next few updates. A caller may pass a generous timeoutMs precisely to get a good position, but the wait stops at the first callback anyway. The time limit today bounds how long we wait for any fix, and nothing lets a caller spend that time on a better one.

I want the threshold to be a constructor parameter, desiredAccuracyMeters, of type Float? with null as its default. getCurrentLocation is an override, so a new argument there would have to go through GeolocationProviderService and probably through every other implementation. A property of the provider leaves that signature alone. Existing constructor calls with two arguments still compile, and null means that any fix is accepted, as now. If some wiring code refers to the constructor by reference instead of calling it, that place still has to be checked, because such a reference does not apply defaults.

A threshold of zero or less can never sensibly be met, so it would quietly turn every request into a wait for the full timeout. I reject it with require in an init block. Writing the condition as greater than 0f also rejects NaN, since that comparison is false for NaN. This check can only fail for someone who sets the new value, so nobody passing two arguments is affected.

The simplest design would be to ignore fixes that miss the threshold and keep listening. That would make the option harmful indoors: a user whose receiver never gets below 30 metres would get null after the timeout, where today they get a usable position. So I keep the best rejected fix in a local variable, bestFix, and fall back to it when the wait ends without an acceptable one. The option then trades time for accuracy, but it never turns an available fix into no fix.

Take a threshold of 20 metres and two fixes with accuracies of 48 and then 12 metres. Under the present code the 48-metre fix resumes the coroutine and the second one is never used. With the threshold, the 48-metre fix fails the check, goes into bestFix and leaves the listener registered. The 12-metre fix passes, resumes the coroutine and unregisters the listener. Without a threshold, the 48-metre fix is still returned at once.

Now take the same threshold, timeoutMs = 5000, and fixes of 48, 35 and 40 metres. Today the caller gets the 48-metre fix. With the threshold none of them qualifies, and bestFix moves from 48 to 35 and stays there when 40 arrives. After five seconds withTimeoutOrNull gives null, and getCurrentLocation returns the 35-metre fix. The price is that this caller waits for the whole timeout, which is what asking for better accuracy implies, and is also why the option has to be off by default.

Fixes without an accuracy need care. On Android, Location.accuracy reads as 0.0 when the fix carries no accuracy, so a bare comparison with the threshold would take an unknown accuracy for a perfect one. The check therefore requires hasAccuracy() before it compares. The same trap exists when ranking two candidates: a fix with a known accuracy must beat one without, whichever came first. A fix without accuracy is still kept if there is nothing better, because it remains a position.

When two candidates are equally accurate I prefer the later one, since it is the fresher position, so the ranking uses less-than-or-equal. I do not weigh age against accuracy any further. A device that moves quickly during the wait could make an older, sharper fix less useful than a newer, blunter one, but the wait is limited by timeoutMs, and a scoring rule would be hard for callers to predict.

Switching GPS off during the wait is the other way the wait can end. At present onProviderDisabled always resumes with a GeolocationAcquisitionException, which is right as long as a fix would already have finished the call. With a threshold there may be a held fix at that moment, and throwing would discard a real position that the present code would have returned. So the listener resumes with the held fix if there is one and throws the same exception otherwise. Without a threshold bestFix is never filled during the wait, so that path keeps throwing as it does now.

The variable is written in the listener and read after withTimeoutOrNull returns, possibly on another thread. The updates are registered inside withContext(DispatcherProvider.mainImmediate), so callbacks arrive on the main thread. On a timeout, withContext resumes its caller only after its block has finished on that dispatcher, so the candidates stored before that point are visible to the code that follows. A plain local variable is enough, and I do not need an atomic reference. Because the variable is captured and modified, Kotlin cannot smart-cast it, so both fallback paths copy it into a local val first.

Cancellation from outside needs no new handling. If the caller's own coroutine is cancelled, the cancellation exception propagates past the fallback code, and the existing invokeOnCancellation handler removes the listener. Only a null from withTimeoutOrNull leads to the candidate. The existing time-out warning stays for the case with no fix at all, and returning a candidate gets its own warning, so that the log does not claim that retrieval failed.

Several comments stop being true and have to follow. The file header speaks of the listener's first callback, and the comment above the timeout says that the call returns null. The one at requestLocationUpdates says that the first fix ends the wait, and the one above the null check says that a disabled provider always surfaces as an exception. The request itself keeps its minimum time and distance of zero, which suits the threshold too: the more often updates come, the sooner a good one can arrive.

Tests should first pin down the default: with no threshold, the first fix is returned even when its accuracy is poor or absent. With a threshold of 20 metres they should cover 48 then 12, a fix of exactly 20, which must be accepted, and a fix without accuracy, which must not end the wait. They should also cover a timeout and a disabled provider, each with and without a held fix, and check that the listener is removed every time. A last case should check that 0f and a negative threshold are refused by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Provides location services: it checks whether the GPS provider is on, waits for a single GPS fix
  * within a time limit, and turns a latitude and longitude into a country code. To get a fix, it
- * registers a listener on the main thread and passes the listener's first callback into a
- * suspending call. The listener is removed after a fix, when the provider is disabled, or on
+ * registers a listener on the main thread and passes the first acceptable fix into a suspending
+ * call. Any fix is acceptable unless a desired accuracy is set. In that case less accurate fixes
+ * are held back, and the best of them is used if the time runs out or the provider is disabled.
+ * The listener is removed after an acceptable fix, when the provider is disabled, or on
  * cancellation. The country lookup first uses the geocoder API client on the IO dispatcher, and
  * uses the interface's default implementation when that result is not valid.
  */
@@ -33,10 +35,22 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param desiredAccuracyMeters the accuracy radius, in metres, that a fix has to reach to end the
+ *   wait early. If no fix reaches it, the most accurate one received is used. With null, the first
+ *   fix is used whatever its accuracy.
+ */
 internal class UniversalGeolocationProvider(
     private val apiClient: GeocoderApiClient,
     private val dispatcherProvider: DispatcherProvider,
+    private val desiredAccuracyMeters: Float? = null,
 ) : GeolocationProviderService {
+
+    init {
+        require(desiredAccuracyMeters == null || desiredAccuracyMeters > 0f) {
+            "desiredAccuracyMeters must be positive, but was $desiredAccuracyMeters"
+        }
+    }
 
     override suspend fun isLocationServiceEnabled(context: Context): Boolean =
         suspendCancellableCoroutine { cont ->
@@ -58,9 +72,13 @@
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         Logger.log(4, TAG, "Retrieving location via GPS_PROVIDER (timeout=${timeoutMs}ms)")
+        // The most accurate fix so far that missed the desired accuracy. The listener writes it on
+        // the main thread, and it is read below only after the wait has ended.
+        var bestFix: Location? = null
+
         // When the time runs out, the inner suspension is cancelled, which runs
-        // invokeOnCancellation and removes the listener. The call then returns null instead of
-        // throwing. For example, timeoutMs = 5000 gives a five-second wait.
+        // invokeOnCancellation and removes the listener. withTimeoutOrNull then gives null instead
+        // of throwing. For example, timeoutMs = 5000 gives a five-second wait.
         val location = withTimeoutOrNull(timeoutMs.toDuration(DurationUnit.MILLISECONDS)) {
             // This overload of requestLocationUpdates delivers callbacks on the calling thread's
             // Looper, so registration must happen on a thread that has one, such as the main
@@ -70,27 +88,42 @@
                     val listener = object : LocationListener {
                         override fun onLocationChanged(location: Location) {
                             Logger.log(4, TAG, "Location acquired (accuracy=${location.accuracy})")
-                            // Only the first fix is needed, so the listener unregisters itself
-                            // here and later updates stop.
+                            // A fix that misses the desired accuracy is only held as a candidate,
+                            // and the listener stays registered for a better one.
+                            if (!meetsDesiredAccuracy(location)) {
+                                if (isAtLeastAsAccurate(location, bestFix)) {
+                                    bestFix = location
+                                }
+                                return
+                            }
+                            // Only one acceptable fix is needed, so the listener unregisters
+                            // itself here and later updates stop.
                             cont.resumeSafely(location)
                             locationManager.removeUpdates(this)
                         }
 
                         override fun onProviderEnabled(provider: String) {}
 
-                        // If GPS is switched off while waiting, the call fails right away instead
-                        // of running until the timeout.
+                        // If GPS is switched off while waiting, the wait ends right away instead
+                        // of running until the timeout. The call fails unless a less accurate fix
+                        // is already held.
                         override fun onProviderDisabled(provider: String) {
                             Logger.log(4, TAG, "Provider ($provider) disabled during acquisition")
-                            cont.resumeWithExceptionSafely(
-                                GeolocationAcquisitionException(Throwable("Provider ($provider) disabled"))
-                            )
+                            val heldFix = bestFix
+                            if (heldFix != null) {
+                                cont.resumeSafely(heldFix)
+                            } else {
+                                cont.resumeWithExceptionSafely(
+                                    GeolocationAcquisitionException(Throwable("Provider ($provider) disabled"))
+                                )
+                            }
                             locationManager.removeUpdates(this)
                         }
                     }
 
                     // A minimum time of zero and a minimum distance of zero ask for updates as
-                    // often as the provider can give them, because the first fix ends the wait.
+                    // often as the provider can give them, because the first acceptable fix ends
+                    // the wait.
                     locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
                         /* minTimeMs= */ 0,
@@ -104,9 +137,18 @@
             }
         }
 
-        // A null here only means the timeout expired, because a disabled provider surfaces as an
-        // exception instead.
+        // A null here only means the timeout expired, because a disabled provider ends the wait
+        // with a held fix or an exception instead. A held fix is still better than no location.
         if (location == null) {
+            val heldFix = bestFix
+            if (heldFix != null) {
+                Logger.warn(
+                    TAG,
+                    "Desired accuracy not reached after ${timeoutMs}ms, " +
+                        "using best fix (accuracy=${heldFix.accuracy})",
+                )
+                return heldFix
+            }
             Logger.warn(TAG, "Location retrieval timed out after ${timeoutMs}ms")
         }
 
@@ -141,6 +183,22 @@
         }
     }
 
+    // Location.accuracy reads as 0.0 when a fix has no accuracy, so hasAccuracy() is checked first.
+    // Otherwise an unknown accuracy would pass for a perfect one.
+    private fun meetsDesiredAccuracy(fix: Location): Boolean {
+        val desiredAccuracy = desiredAccuracyMeters ?: return true
+        return fix.hasAccuracy() && fix.accuracy <= desiredAccuracy
+    }
+
+    // A known accuracy beats an unknown one. On a tie the newer fix wins.
+    private fun isAtLeastAsAccurate(fix: Location, heldFix: Location?): Boolean =
+        when {
+            heldFix == null -> true
+            !heldFix.hasAccuracy() -> true
+            !fix.hasAccuracy() -> false
+            else -> fix.accuracy <= heldFix.accuracy
+        }
+
     companion object {
         private const val TAG = "\uD83D\uDCCD UniversalGeolocationProvider"
     }
